Several card-table scene tests fail with bare messages that leave you guessing. A hand-size check says only "expected:<6> but was:<4>", without the cards still held. A coin check gives one seat's total, not all three seats and the stake. The tip check throws an index error when a tip page is missing, and does not report which pages were on top. The bidding checks never name the seat that became landlord. Each failure should report the relevant table state, so a broken run can be read without re-running it under a debugger. No check may be loosened.

These tests drive the scene through shared statics and then assert on sizes, seats, coins and page counts. Most of those assertions carry no message, or only a short phrase. When one fails, JUnit reports the two numbers and nothing about the table that produced them. The bidding loop already does better: its stall message prints the state, the dialog flag and the scene. The checks after that loop, and the checks in the play, hint, bomb and tip tests, do not follow that example. I want to bring them up to it.

Take the bidding test. After the loop it reads PokerGame.landlordSeat into landlord. It then asserts that the multiplier equals highBid, that the landlord holds 20 cards, that the next seat holds 17, that there are 3 bottom cards, and that the turn and lastPlayer belong to the landlord. The landlord is whichever seat won the bid, which varies from run to run, so a bare failure does not even say which seat was checked. I will build one string naming the landlord, highBid and the multiplier, and pass it as the message to each of those assertions. The two checks on the landlord's own hand also get the hand itself.

To show a hand I need a small helper that turns a Vector of Card into text. The tests already read two fields of Card, rank and selected, so the helper uses only those. It lists the ranks in hand order inside brackets and marks a lifted card with ^. I put it beside raised, because both walk a hand. I rely only on fields this file already reads, and do not guess at how a card prints itself. I do not pass bottomCards to the helper. The file only ever calls size on it and passes it to containsAll, so I leave its declared type alone.

In the play test, the three hand-size checks are where a wrong accept or a wrong refusal shows up. Take the first one: the hand reads A K 9 9 5 3 and the refused play should leave 6 cards. If the scene wrongly took the two cards, the current message is "A and 3 are no pattern expected:<6> but was:<4>". With the hand appended, the same failure also lists the four ranks left and any card still lifted, so the reader can see which pair went out. The existing phrases stay as the start of each message. The third check, which had no message, gets one naming the hand after the beating play.

The hint test has the weakest failure of all. If the second hint lifts the same card as the first, assertNotSame reports only that the objects were the same, with no hint of which card. I will attach the hand description, lift marks included, to both one-card checks, to assertNotSame and to the final 3-card check. Take the hand of faces 13, 1, 2 and 4. By the count in the comment there, Q is rank 10 and K, A and 2 are ranks 11 to 13, so the hand holds 11, 12, 13 and a low rank. A failure would now show which of those carries the ^ after each hint. I leave the rank > 10 check unchanged because its condition already says what it wants.

The bomb test sets coins to 40, 45 and 75 units, then checks each seat's settled total separately. If settlement never ran, the first check reports "expected:<144000> but was:<160000>", which does not show whether the other seats moved or what stake applied. I will add a helper that reads all three seats' coins, the multiplier and Score.getSpeed(). I use it as the message on the speed check and the three coin checks, with the state printed on the RESULT check. In that unsettled case the message reads "coins 160000/180000/300000 multiplier 1 speed 2", which at once tells apart "the bomb did not double" and "the hand did not settle". I take the snapshot once, right before the speed check, so all messages describe the same moment.

assertTip has two weak spots. It calls pages.elementAt(page) without checking that the page exists. When the scene shows fewer pages than expected, the test ends with an ArrayIndexOutOfBoundsException instead of an assertion, and nothing says which tip was missing. Its final count check also prints only the two numbers. I will assert that page is below pages.size() before reading it, with a message naming the tip and the page it was expected on. This turns the same failing case into a clear assertion failure rather than letting any case pass that failed before, so no check is loosened. The prefix check and the final count check also get a description of the pages on top.

That description is a third helper. It walks DouDizhuScene.pages and prints the count, then the first line of each page in brackets. A page with no lines prints a fixed marker instead of throwing. I could have printed whole pages, but the first lines are what the prefix check compares against tipTexts, and they keep the message short. For a run where tip 4 is missing, the existence check then reads something like "2 pages: [...] [...]" next to the page tip 4 was expected on. That shows at once whether a tip was dropped or split across more pages than the arithmetic allowed.

I chose messages over logging to standard output. Output from a passing test is noise, and JUnit already puts the message exactly where a failure is read. I also keep all the state-reading inside the tests rather than adding diagnostics to Table or the scene classes. Those are shared with the rest of the program, and this task concerns how these tests report.

Nothing changes when the tests pass. Every expected value, every compared quantity and the order of the assertions stays as it is, apart from the new existence check in assertTip. The helpers only read statics and hand contents, so calling them cannot disturb the scene. The one thing to confirm by running the suite is that rank and selected are readable from here, which the existing hint test already depends on.

@@ -77,14 +77,17 @@
 			}
 		}
 		int landlord = PokerGame.landlordSeat;
-		assertEquals(DouDizhuScene.highBid, Score.multiplier);
+		// Every message names the landlord and the bid, so a failure says which seat won and how.
+		String where = "landlord " + landlord + " highBid " + DouDizhuScene.highBid + " multiplier " + Score.multiplier;
+		assertEquals(where, DouDizhuScene.highBid, Score.multiplier);
 		// The landlord holds the 17 dealt cards plus the 3 bottom cards.
-		assertEquals(20, PokerGame.hands[landlord].size());
-		assertEquals(17, PokerGame.hands[(landlord + 1) % 3].size());
-		assertEquals(3, PokerGame.bottomCards.size());
-		assertTrue(PokerGame.hands[landlord].containsAll(PokerGame.bottomCards));
-		assertEquals(landlord, PokerGame.lastPlayer);
-		assertEquals(landlord, DouDizhuScene.turn);
+		assertEquals(where + " hand " + describeHand(PokerGame.hands[landlord]), 20, PokerGame.hands[landlord].size());
+		assertEquals(where, 17, PokerGame.hands[(landlord + 1) % 3].size());
+		assertEquals(where, 3, PokerGame.bottomCards.size());
+		assertTrue(where + " hand " + describeHand(PokerGame.hands[landlord]),
+				PokerGame.hands[landlord].containsAll(PokerGame.bottomCards));
+		assertEquals(where, landlord, PokerGame.lastPlayer);
+		assertEquals(where, landlord, DouDizhuScene.turn);
 	}
 
 	@Test
@@ -135,15 +138,15 @@
 		// the hand reads A K 9 9 5 3
 		Table.raise(0, 5);
 		Table.press(Game.FIRE);
-		assertEquals("A and 3 are no pattern", 6, hand.size());
+		assertEquals("A and 3 are no pattern: " + describeHand(hand), 6, hand.size());
 		Table.raise(0, 5, 1);
 		Table.press(Game.FIRE);
-		assertEquals("K does not beat K", 6, hand.size());
+		assertEquals("K does not beat K: " + describeHand(hand), 6, hand.size());
 		// A refused play leaves nothing in seat 0's current play.
 		assertNull(PokerGame.currentPlays[0]);
 		Table.raise(1, 0);
 		Table.press(Game.FIRE);
-		assertEquals(5, hand.size());
+		assertEquals("the beating play leaves " + describeHand(hand), 5, hand.size());
 		// Type 3 is a single in RulesTest's table; after the play the turn moves on to seat 1.
 		assertEquals(3, PokerGame.currentPlays[0].patternType);
 		assertEquals(0, PokerGame.lastPlayer);
@@ -178,18 +181,36 @@
 		PokerGame.currentPlays[2] = new HandPattern(single(12));
 		Table.press(Game.SOFT_LEFT);
 		Vector first = raised(hand);
-		assertEquals(1, first.size());
+		assertEquals("the first hint lifts " + describeHand(hand), 1, first.size());
 		// Against a single Q, which is rank 10 in the scene's count, a beating single is K, A or 2
 		// (ranks 11, 12 and 13), so rank > 10 accepts any of them.
 		assertTrue(((Card) first.elementAt(0)).rank > 10);
 		// A second hint moves the lift to a different beating card instead of repeating the first.
 		Table.press(Game.SOFT_LEFT);
 		Vector second = raised(hand);
-		assertEquals(1, second.size());
-		assertNotSame(first.elementAt(0), second.elementAt(0));
+		assertEquals("the second hint lifts " + describeHand(hand), 1, second.size());
+		assertNotSame("the second hint repeats the first: " + describeHand(hand), first.elementAt(0), second.elementAt(0));
 		// FIRE plays the hinted card, leaving 3 of the 4.
 		Table.press(Game.FIRE);
-		assertEquals(3, hand.size());
+		assertEquals("after playing the hint " + describeHand(hand), 3, hand.size());
+	}
+
+	/**
+	 * Lists the hand as ranks in hand order, a lifted card marked with ^, for failure messages.
+	 */
+	private static String describeHand(Vector hand) {
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < hand.size(); i++) {
+			Card card = (Card) hand.elementAt(i);
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(card.rank);
+			if (card.selected) {
+				b.append('^');
+			}
+		}
+		return b.append(']').toString();
 	}
 
 	/**
@@ -220,13 +241,15 @@
 		Table.until(() -> PokerGame.currentPlays[1] != null, 30);
 		assertEquals(2, PokerGame.currentPlays[1].patternType);
 		// Speed 2 is the doubled stake the bomb brings.
-		assertEquals(2, Score.getSpeed());
+		// One snapshot of all three seats and the stake, so each message shows the same moment.
+		String settled = coins();
+		assertEquals(settled, 2, Score.getSpeed());
 		assertTrue(GameScreen.shakeFrames > 0);
-		assertEquals(DouDizhuScene.RESULT, DouDizhuScene.state);
+		assertEquals("state " + DouDizhuScene.state + " " + settled, DouDizhuScene.RESULT, DouDizhuScene.state);
 		// the peasants win: at multiplier 1 and speed 2 each gets 2, the landlord pays 4
-		assertEquals(36 * 4000, Score.getCoins(0));
-		assertEquals(47 * 4000, Score.getCoins(1));
-		assertEquals(77 * 4000, Score.getCoins(2));
+		assertEquals(settled, 36 * 4000, Score.getCoins(0));
+		assertEquals(settled, 47 * 4000, Score.getCoins(1));
+		assertEquals(settled, 77 * 4000, Score.getCoins(2));
 		Table.press(Game.FIRE);
 		assertEquals("a key deals the next hand", DouDizhuScene.DEALING, DouDizhuScene.state);
 	}
@@ -386,11 +409,29 @@
 		Vector pages = DouDizhuScene.pages;
 		int page = 0;
 		for (int tip : tips) {
+			assertTrue("tip " + tip + " expected at page " + page + ", " + describePages(), page < pages.size());
 			String line = ((String[]) pages.elementAt(page))[0];
-			assertTrue(tip + ": " + line, GameData.tipTexts[tip].startsWith(line));
+			assertTrue(tip + ": " + line + ", " + describePages(), GameData.tipTexts[tip].startsWith(line));
 			page += GameUtils.wrapText(FontHolder.font, GameData.tipTexts[tip], Screen.width - 40).length
 					/ ((Screen.height - 100) / FontHolder.fontHeight) + 1;
 		}
-		assertEquals(page, pages.size());
+		assertEquals("tips end at page " + page + ", " + describePages(), page, pages.size());
+	}
+
+	/** The three seats' coins with the stake, for failure messages on settlement. */
+	private static String coins() {
+		return "coins " + Score.getCoins(0) + "/" + Score.getCoins(1) + "/" + Score.getCoins(2)
+				+ " multiplier " + Score.multiplier + " speed " + Score.getSpeed();
+	}
+
+	/** The count of pages on top and the first line of each, for failure messages. */
+	private static String describePages() {
+		Vector pages = DouDizhuScene.pages;
+		StringBuffer b = new StringBuffer(pages.size() + " pages:");
+		for (int i = 0; i < pages.size(); i++) {
+			String[] lines = (String[]) pages.elementAt(i);
+			b.append(" [").append(lines.length > 0 ? lines[0] : "(no lines)").append(']');
+		}
+		return b.toString();
 	}
 }
